The student table always lists the rows exactly as the server returns them. In a long division, a teacher looking for one student has to read the whole list, because nothing on the screen can reorder it. Tapping the ROLL NO or NAME heading should sort the table by that column in ascending order, and tapping the same heading again should bring back the server's order. Roll numbers should sort as numbers, so 2 comes before 10. The chosen order should carry over to the next class shown. Until a heading is tapped, rows should appear in today's order.

The student response is turned into one map per student, and the maps go into contactList in array order. That same list is handed straight to a SimpleAdapter, so the order the server picks is the order on the screen. The rollnohead and namehead labels are looked up in onCreate as plain TextViews. They look like column headings but do nothing when touched, and that is where a user would naturally expect to reorder a table.

The rows already carry everything a sort needs, since each map has rollno and name under fixed keys. Sorting can therefore happen on the device, with no further request and no new parameter that the server would have to understand. I keep the whole feature local: the headings pick a column, and the list is redrawn from the rows already loaded.

I have to decide what a second tap on the same heading does. Flipping to descending is a common convention, but it would leave no way back to the order the server sent, and that order may mean something to the school. With two sortable columns and lists the size of a division, ascending plus a way back covers the need. It also keeps the state to a single nullable key: null means server order, and "rollno" or "name" means sorted by that column.

The way back only works if the original order survives the sort. Sorting contactList in place would destroy it, so I leave contactList as the server's version and build the adapter over a sorted copy. The copy has another benefit: ties always fall back to the server's order, whichever heading was tapped before, because Collections.sort is stable and every sort starts from the same sequence. The field comment currently says that contactList is the data behind the adapter. That stops being true, so it needs rewording.

Roll numbers are read as strings, and comparing them as text is the trap here. Take a response with roll numbers 10, 2 and 1A in that order. Under the present lines the table shows 10, 2, 1A. A plain string sort would give 10, 1A, 2, which is arguably worse than no sort. The comparison I want treats all-digit values as numbers and places them ahead of anything else, so one tap on ROLL NO gives 2, 10, 1A, and a second tap gives 10, 2, 1A again.

Putting numbers strictly before text is more than a matter of taste. If 2 and 10 compared by value, but each of them compared with 1A as text, the rule would contradict itself: 2 before 10, 10 before 1A, and 1A before 2. A sort given such a comparator can produce a muddled order or throw. Splitting the values into two groups first keeps the ordering consistent. I cap the numeric case at eighteen digits so that parsing into a long cannot overflow; a longer value is simply compared as text.

Names go through the same comparison and in practice always take the text branch, which ignores case. For names beta, Alpha and alpha, the table today shows them in that order. After a tap on NAME it shows Alpha, alpha, beta, with the two equal names staying in the order they arrived. A separate comparator for names would add code without changing that result, so one helper serves both columns.

The block that fills the list view needs attention as well. It runs once per student and builds an adapter over the whole list each time, so three students mean three equivalent adapters, of which only the last stays. Both the response and a heading tap now need this step, so I move it into one method that creates a single adapter. The three keys, the row layout and the target views stay the same, which means the cells are bound as they are now.

An empty response deserves care. Today the loop body does not run for zero students, so no adapter is set, and any adapter from an earlier answer still points at the shared contactList. Once the adapter holds its own copy, skipping that step would leave the previous division's students on screen under a new heading. The list therefore has to be redrawn for every successful response, including one with no students, which then gives an empty table.

A tap while no students are loaded should have no effect. Otherwise it would silently choose an order that only shows up later, when the first list arrives. Once there are rows, the choice is kept in a field and applied each time a list is drawn, so someone going through several divisions by roll number taps once. Setting a new adapter also returns the list to its top, which suits a freshly reordered table.

Little else has to change. The phone heading stays inert, since ordering by contact number helps nobody find a student. The heading texts stay as they are, so there is no marker for the active column; the rows themselves show it. The comment saying that time is not displayed refers to the adapter below it, and it should point to the method that now builds the adapter. The screen is still started with just the "path" extra, so whoever opens it passes what they pass today.

Tests should pin the default first: without a tap, the adapter's rows match the response order. They should then load 10, 2 and 1A, tap ROLL NO once and expect 2, 10, 1A, and tap again and expect the original sequence. Tapping NAME after ROLL NO should sort by name, with ties in server order. Two further cases are worth having: a second show after a tap comes out sorted, and an empty response after a filled one leaves no rows behind. The thread on which the response callback runs still has to be checked, though the present code already sets the adapter directly from it.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +57,15 @@
     ListView lv;
     /**
      * Rows for the student list, one map per student with keys rollno, name, contactno and time.
-     * It is cleared and refilled on each show response and is the data behind the list adapter.
+     * It is cleared and refilled on each show response and always keeps the server's order; the
+     * list adapter works on a copy made by showStudents.
      */
     ArrayList<HashMap<String, String>> contactList;
+    /**
+     * Row key the student list is sorted by, "rollno" or "name", or null for the server's order.
+     * It is changed by tapping a heading and kept for later show clicks.
+     */
+    String sortKey;
     /**
      * Labels above the student list; their text is set only when show is clicked.
      */
@@ -86,6 +94,19 @@
         namehead = (TextView) findViewById(R.id.namehead);
         rollnohead = (TextView) findViewById(R.id.rollnumberhead);
         phonehead = (TextView) findViewById(R.id.phonehead);
+        // The roll number and name headings sort the student list by their column.
+        rollnohead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortStudents("rollno");
+            }
+        });
+        namehead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortStudents("name");
+            }
+        });
         show = (Button) findViewById(R.id.showbutton);
         // Every endpoint below is this base plus a script name: a base P gives P +
         // "/androidclasslist.php" and so on.
@@ -329,7 +350,7 @@
                                                                                                         contact.put("name", name);
                                                                                                         contact.put("contactno", contactno);
                                                                                                         // time is stored in each row but is not among the
-                                                                                                        // keys bound by the adapter below, so it is not
+                                                                                                        // keys bound in showStudents, so it is not
                                                                                                         // displayed.
                                                                                                         contact.put("time", strDate);
                                                                                                         // adding contact to contact list
@@ -338,19 +359,9 @@
                                                                                                     }
 
 
-                                                                                                    // Each pass builds an adapter over the whole
-                                                                                                    // contactList, so the list shows every student in
-                                                                                                    // array order. The three keys map in order to the
-                                                                                                    // rollno, name and phone views of
-                                                                                                    // listview_view_class.
-                                                                                                    for (int i = 0; i < Result.length(); i++) {
-                                                                                                        ListAdapter adapter = new SimpleAdapter(ViewClass.this, contactList,
-                                                                                                                R.layout.listview_view_class, new String[]{"rollno", "name",
-                                                                                                                "contactno"}, new int[]{R.id.rollno,
-                                                                                                                R.id.name, R.id.phone});
-
-                                                                                                        lv.setAdapter(adapter);
-                                                                                                    }
+                                                                                                    // Also runs for an empty array, so that rows of an
+                                                                                                    // earlier class do not stay in the list.
+                                                                                                    showStudents();
 
 
                                                                                                 }
@@ -634,4 +645,53 @@
 
     }
 
+    /**
+     * Handles a tap on the heading of the column key: sorts by it, or goes back to the server's
+     * order when the list is already sorted by it. Does nothing while no students are loaded.
+     */
+    private void sortStudents(String key) {
+        if (contactList.isEmpty()) {
+            return;
+        }
+        sortKey = key.equals(sortKey) ? null : key;
+        showStudents();
+    }
+
+    /**
+     * Fills the list view from a copy of contactList, sorted by sortKey if one is chosen. The three
+     * keys map in order to the rollno, name and phone views of listview_view_class.
+     */
+    private void showStudents() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(contactList);
+        if (sortKey != null) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return compareCells(a.get(sortKey), b.get(sortKey));
+                }
+            });
+        }
+        ListAdapter adapter = new SimpleAdapter(ViewClass.this, rows,
+                R.layout.listview_view_class, new String[]{"rollno", "name", "contactno"},
+                new int[]{R.id.rollno, R.id.name, R.id.phone});
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Orders all-digit values by number and puts them before all others, which are compared as text
+     * without regard to case. "2", "10", "1A" is in ascending order.
+     */
+    private static int compareCells(String a, String b) {
+        // Up to 18 digits always fit in a long.
+        boolean aNumber = a.matches("[0-9]{1,18}");
+        boolean bNumber = b.matches("[0-9]{1,18}");
+        if (aNumber && bNumber) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
